When a custom date filter arrives with its start later than its end, the dispatcher stores both bounds as given. The screen then reloads with a backwards range that hardly any item can fall into, although the user named two perfectly good dates. A custom range should cover the time between its two dates whichever one comes first, on all four screens that this filter serves. Ranges already in order, and every filter type other than Customize, must keep the bounds they get today. The comments should describe the new behaviour.

The job of applyFilter is to take a filter type and two Long bounds from the dialog and hand them to one of four screens. Today it passes the bounds through untouched, and its KDoc says so: nothing checks that startTime comes before endTime. Each branch writes startTime and endTime straight into its view model and then starts a reload. If the pair arrives backwards, the view model holds a start that is later than its end.

What the view models do with such a pair has to be checked in their own code, but they probably keep items whose date is at or after the start and at or before the end. With a start of 2000 and an end of 1000, no date satisfies both conditions. The user would then most likely see an empty list under a filter label that looks normal. Nothing on the screen would point to the order of the dates as the cause.

The case matters for FilterType.Customize because there the two dates are the user's own choice. Someone who picks the later date first has still described a clear period, so the intent can be recovered without guessing. Putting the two values in order is therefore better than refusing the pick. A refusal would need a message to explain itself, and it would make the user repeat a choice that was already unambiguous.

I limit the reordering to Customize. For All, Week, Month and SixMonths the bounds are probably computed by the dialog, and I don't know that every one of those types sends a meaningful pair. All, for example, could carry placeholder values that a view model ignores or treats specially. Swapping them could change a result that is correct today, so those four types keep the exact bounds they are given, even if the start happens to be larger.

The dispatcher is the right place for this because every pick passes through it on its way to a screen. If each view model corrected the range itself, the same rule would exist four times and could drift apart. Correcting it in the dialog is also conceivable, but applyFilter is the function that accepts any two Long values and currently admits that it does not check them. Handling it here covers whatever calls the function.

Inside applyFilter I work out the bounds once, before the when on branch, and let all four branches store the result. The parameters of a Kotlin function cannot be reassigned, and shadowing them under the same names would make it easy to misread which value is being stored. Separate names, rangeStart and rangeEnd, make it clear at each assignment that the ordered value goes into the view model. The property names on the view models stay as they are.

The rule itself goes into a small private function, orderedBounds, which returns a Pair. I write it as a when that names all five FilterType values, matching how the labels are already chosen in this class. Without an else, a sixth filter type would fail to compile until somebody decides whether its bounds may be reordered. That is safer than letting a new type silently inherit either behaviour.

Take a Customize pick with startTime 2000 and endTime 1000, dispatched with branch 1. Under the present lines removerViewModel.startTime becomes 2000 and removerViewModel.endTime becomes 1000. Under the new lines orderedBounds returns 1000 and 2000, so the view model gets a start of 1000 and an end of 2000. The same values with FilterType.Week still store 2000 and 1000, because the reordering does not apply to that type.

Two edge cases follow from the comparison. It is a strict greater-than, so a custom range whose bounds are equal, say 1000 and 1000, is stored as it is, and swapping it would make no difference anyway. Negative values need no special treatment either: a start of 500 with an end of -500 simply becomes -500 to 500. The function only compares the numbers, so it does not depend on whether they are seconds or milliseconds.

One thing still has to be checked in FilterDateDialog. If it moves the end date to the last moment of its day before calling applyFilter, a backwards pick reaches this function with the day boundaries attached to the wrong dates. Swapping would then trim most of the first and last day, although the days between them would be covered. I don't widen the bounds here, because that would require assuming a time unit and a time zone that this class knows nothing about.

Callers need no change. FilterDispatcher is constructed in SheetOpener with this as the dialog and 1 as the branch, and the constructor keeps its three parameters. The signature of applyFilter also stays the same, so TriFunction is still implemented as before. Within each branch, the cast, the scroll to the top and the filterType assignment still come before the bounds are written. Two comments do need attention: the KDoc on applyFilter becomes false for custom ranges, and the summary at the top of the source should mention the ordering step.

Tests should pin down the stored bounds rather than the helper, since the view model is where a mistake would show. For each of the branch values 0, 1, 2 and 3, a Customize pick of 2000 and 1000 should leave 1000 as the start and 2000 as the end. A Customize pick of 1000 and 2000 should be stored unchanged, and so should an equal pair. One case per remaining filter type with a start larger than its end should confirm that those bounds are not reordered.

@@ -1,9 +1,10 @@
 /*
  * Routes a date filter picked in a FilterDateDialog to one of four screens, chosen by the integer
- * branch fixed at construction. Each branch casts the shared FilterHost to its concrete screen,
- * scrolls its list to the top, writes the filter type and time bounds into that screen's view
- * model, starts a reload, sets the filter label from a string resource, and dismisses the dialog
- * last.
+ * branch fixed at construction. A custom range whose start is later than its end is put in
+ * chronological order before any branch runs. Each branch casts the shared FilterHost to its
+ * concrete screen, scrolls its list to the top, writes the filter type and time bounds into that
+ * screen's view model, starts a reload, sets the filter label from a string resource, and
+ * dismisses the dialog last.
  */
 package app.albumdetail
 
@@ -23,10 +24,15 @@
     val branch: Int,
 ) : TriFunction<FilterType, Long, Long, Unit> {
     /**
-     * The filterType, startTime and endTime are stored exactly as given; nothing here checks that
-     * startTime comes before endTime.
+     * The filterType is stored exactly as given. For FilterType.Customize the earlier of startTime
+     * and endTime is stored as the start and the later one as the end, whichever way round they
+     * arrive. For every other type both bounds are stored as given, and their order is not checked.
      */
     override fun applyFilter(filterType: FilterType, startTime: Long, endTime: Long) {
+        // Worked out once, ahead of the branches, so that all four screens store the same bounds
+        // for the same pick.
+        val (rangeStart, rangeEnd) = orderedBounds(filterType, startTime, endTime)
+
         // Branch 0 targets DateRangeScreen, 1 ScreenshotRemoverFragment, 2
         // AnalyticAlbumDetailFragment, and every other value, negatives included, falls to
         // DuplicateFilesFragment; host must be of that type or the cast throws ClassCastException.
@@ -35,8 +41,8 @@
                 val host = host as DateRangeScreen
                 host.binding.recyclerView.scrollToPosition(0)
                 host.albumViewModel.filterType = filterType
-                host.albumViewModel.startTime = startTime
-                host.albumViewModel.endTime = endTime
+                host.albumViewModel.startTime = rangeStart
+                host.albumViewModel.endTime = rangeEnd
                 // Unlike the other branches, no page counters are reset here; the view model is
                 // refreshed from its own current items with the host's layoutType.
                 host.albumViewModel.refresh(host.albumViewModel.items, host.layoutType)
@@ -59,8 +65,8 @@
                 val host = host as ScreenshotRemoverFragment
                 host.binding.rvFile.scrollToPosition(0)
                 host.removerViewModel.sort = filterType
-                host.removerViewModel.startTime = startTime
-                host.removerViewModel.endTime = endTime
+                host.removerViewModel.startTime = rangeStart
+                host.removerViewModel.endTime = rangeEnd
                 // Zeroing currentPage and pageCount before loadPages makes the load begin from
                 // page 0 under the new filter instead of continuing the old paging.
                 host.removerViewModel.currentPage = 0
@@ -80,8 +86,8 @@
                 val host = host as AnalyticAlbumDetailFragment
                 host.binding.recyclerView.scrollToPosition(0)
                 host.albumDetailViewModel.filterType = filterType
-                host.albumDetailViewModel.startTime = startTime
-                host.albumDetailViewModel.endTime = endTime
+                host.albumDetailViewModel.startTime = rangeStart
+                host.albumDetailViewModel.endTime = rangeEnd
                 host.albumDetailViewModel.currentPage = 0
                 host.albumDetailViewModel.pageCount = 0
                 host.albumDetailViewModel.loadItems()
@@ -99,8 +105,8 @@
                 val host = host as DuplicateFilesFragment
                 host.binding.recyclerView.scrollToPosition(0)
                 host.recoveryViewModel.filterType = filterType
-                host.recoveryViewModel.startTime = startTime
-                host.recoveryViewModel.endTime = endTime
+                host.recoveryViewModel.startTime = rangeStart
+                host.recoveryViewModel.endTime = rangeEnd
                 host.recoveryViewModel.currentPage = 0
                 host.recoveryViewModel.pageCount = 0
                 // This load takes the dialog's context; requireContext throws
@@ -118,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end bounds to store for filterType, in that order. The two dates of a
+     * custom range are the user's own choice, so a start later than the end is read as the same
+     * period named backwards, and the two are swapped.
+     */
+    private fun orderedBounds(
+        filterType: FilterType,
+        startTime: Long,
+        endTime: Long,
+    ): Pair<Long, Long> = when (filterType) {
+        FilterType.Customize ->
+            if (startTime > endTime) Pair(endTime, startTime) else Pair(startTime, endTime)
+
+        // The bounds of these types are not entered by the user, so they are passed on untouched.
+        FilterType.All,
+        FilterType.Week,
+        FilterType.SixMonths,
+        FilterType.Month -> Pair(startTime, endTime)
+    }
 }
